Tapping a bank in the bank list gets a response only when its status is available, linked or pending. With any other status the tap does nothing at all, so the row looks broken and the user cannot tell whether the app missed the tap or the bank simply cannot be linked.

Please give those taps an answer: a short bottom-sheet message, in the same style as the one for linked banks, saying that the bank is not available for linking right now. It should name the bank when we have a name. The three known statuses must behave as they do today.

The click handler is a chain of case-insensitive comparisons on the row's status. Available starts the link screen, linked shows a bottom sheet, pending builds a dialog, and the chain ends there. There is no closing branch, so a status outside those three runs through every comparison and returns with nothing on screen. The class comment states this outright: any other status does nothing.

That matters because the row is still tappable. The adapter attaches this listener to the row's container with the bank it represents, so a bank the app has no action for probably looks much like its neighbours and takes the tap in the same way. The status most likely comes from a server, which may add values such as "suspended" or "maintenance" before the app learns about them. Silence is a poor answer there, since the user cannot tell it from a missed touch.

I want a final branch that shows a message, and the linked branch already has the right vehicle for it. It builds a SnackbarBottomSheetFragment, passes the text under the "message" argument, shows it through the fragment's child fragment manager and then sets the dismiss listener. A dialog like the pending one would suit less well, because it exists to offer edit and delete choices, and here there is nothing to choose. A toast would bring in a third style of feedback for what is really the same kind of notice as the linked one.

Copying those sheet lines into a second branch would leave two versions of an arrangement whose details matter, namely the argument key, the choice of fragment manager, and the listener being assigned after the sheet is shown. I would rather move them as they are into a small private method that takes the fragment and the text, and have both branches call it. The linked branch then passes exactly the sentence it uses now, and the order of calls inside the sheet code does not change.

The new text should name the bank, because the sheet may cover part of the list and the user ought to know which row it refers to. A name can be missing, though, and plain concatenation would then print "null is not available for linking right now." So the wording gets its own method, which falls back to "This bank" when the name is null or blank. I keep the sentence generic and do not put the raw status in it: an unknown value is not written for users, and guessing at its meaning could mislead them.

Two inputs show the difference. With status "suspended" and name "Example Bank", the present chain fails all three comparisons and the tap ends with no visible effect; afterwards the sheet reads "Example Bank is not available for linking right now." With status "LINKED", the comparison ignores case, so the sheet says "Your bank has been already linked." both before and after. An empty status also matches none of the three, so it moves from silence to the new message.

A null status is a separate matter. The comparisons are called on the status itself, so null throws before any final branch could be reached, and I leave that as it is; this work is about values the chain does not recognise. The new sheet also shares the linked sheet's existing traits: a quick second tap may show a second sheet, just as it may for a linked bank today. The constructor keeps its two parameters, so the adapter's call needs no change. The class comment does have to change, since its last sentence would become false.

A test should pin down the unknown status first: one sheet is shown, and its "message" argument contains the bank's name. Next come a null name and a name made only of spaces, both expected to give the "This bank" wording. A linked bank in mixed case should still produce its current sentence word for word, and a pending bank should open its dialog without any sheet, which guards against the new branch catching a status that already has a response.

@@ -3,7 +3,8 @@
  * ignoring case. An available bank opens the link-bank input screen with its details and the whole
  * list, then finishes this activity. A linked bank shows a bottom-sheet message. A pending bank
  * opens a dialog whose Edit, Delete and OK buttons use EditBankRequestListener,
- * DeleteBankRequestListener and NoOpDialogClickListener. Any other status does nothing.
+ * DeleteBankRequestListener and NoOpDialogClickListener. Any other status shows a bottom-sheet
+ * message saying that the bank is not available for linking, so that the tap is still answered.
  */
 package app.banklink.list.ui;
 
@@ -47,21 +48,39 @@
             fragment.listener.startActivityWithId(R.layout.fragment_link_bank_user_input, "Link Bank", bundle);
             fragment.getActivity().finish();
         } else if (bank.status.equalsIgnoreCase("linked")) {
-            SnackbarBottomSheetFragment snackbar = new SnackbarBottomSheetFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("message", "Your bank has been already linked.");
-            snackbar.setArguments(arguments);
-            // The sheet is shown with the child fragment manager, so it belongs to this fragment
-            // rather than to the activity.
-            snackbar.show(fragment.getChildFragmentManager(), snackbar.getTag());
-            // When dismissed, the sheet calls its own dismiss.
-            snackbar.dismissListener = snackbar::dismiss;
+            showMessage(fragment, "Your bank has been already linked.");
         } else if (bank.status.equalsIgnoreCase("pending")) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.context, R.style.CustomMaterialDialog);
             // The Edit and Delete buttons each get a new listener bound to this fragment and bank,
             // while OK shares the single NoOpDialogClickListener instance.
             builder.setMessage("Your request for linking bank has already been placed. Please visit nearby bank branch.").setPositiveButton("EDIT REQUEST", new EditBankRequestListener(fragment, bank)).setNegativeButton("DELETE REQUEST", new DeleteBankRequestListener(fragment, bank)).setNeutralButton("OK", NoOpDialogClickListener.INSTANCE).show();
+        } else {
+            // The status is one this screen has no action for. The raw value is not shown, since
+            // it is not written for users.
+            showMessage(fragment, notAvailableMessage(bank));
         }
+    }
+
+    // Shows the text in a bottom sheet over the bank list.
+    private static void showMessage(AvailableBankListFragment fragment, String message) {
+        SnackbarBottomSheetFragment snackbar = new SnackbarBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("message", message);
+        snackbar.setArguments(arguments);
+        // The sheet is shown with the child fragment manager, so it belongs to this fragment
+        // rather than to the activity.
+        snackbar.show(fragment.getChildFragmentManager(), snackbar.getTag());
+        // When dismissed, the sheet calls its own dismiss.
+        snackbar.dismissListener = snackbar::dismiss;
+    }
+
+    // Names the bank in the message, or says "This bank" when it has no usable name.
+    private static String notAvailableMessage(AvailableBankList bank) {
+        String name = bank.getBankName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "This bank";
+        }
+        return name + " is not available for linking right now.";
     }
 
     public AvailableBankClickListener(AvailableBankListAdapter adapter, AvailableBankList bankList) {
